getEventAdmin holds on to the first EventAdmin service it finds for the rest of the session. OSGi services can be withdrawn and registered again while the plug-in runs, and after that callers still receive the old object, so events may go to a service nobody listens to. Callers should get the EventAdmin service that is registered at the time of the call, the preferred one if there are several, and null while none is available. Null is also the right answer once the plug-in itself has stopped, and a restart must work again. The method's signature stays as it is.

getEventAdmin fills the static field fEventAdmin the first time getService hands back something non-null, and from then on returns that field without asking the framework anything. The comment in the method explains that a null is not cached, so a service that registers late is still found. The opposite direction is not handled: once the field is set, nothing ever clears it.

That matters because an OSGi service is only on loan. The bundle that registers EventAdmin can be stopped, updated or restarted, and its registration is withdrawn at that moment. The object in fEventAdmin survives as a plain Java reference, but it no longer belongs to any registered service. What it does with an event afterwards depends on its implementation; it may fail, or accept the event and deliver it to nobody. The second case is the nastier one, because nothing at the call site shows it.

Say EventAdmin A is registered and getEventAdmin is called: the present code stores A and returns it. Then A is unregistered and B takes its place. The next call sees that fEventAdmin is not null and returns A, and so does each later call. If A goes and nothing replaces it, the answer is again A, although a first call made at that same moment would return null. So the result depends on when somebody first happened to ask, which is no sensible contract.

The smallest cure would be to drop the field and run getService on each call. That gives the right object, but every successful call to context.getService raises this bundle's use count for the service, and there is no matching release here. Another cure is to keep the ServiceReference and check whether its bundle has become null before trusting the cached object. That catches a withdrawn service, but it would stay with a low-ranked service after a preferred one has arrived, and it rebuilds by hand a part of what the OSGi library already offers.

I prefer ServiceTracker. It is made for this situation: it listens for registrations, gets each matching service once, releases it when it leaves, and answers getService with the best one it currently holds. Ranking decides first and the lower service id breaks a tie, which is the same order context.getServiceReference uses, so the ordinary case of a single EventAdmin gives the same object as today. With A and B from the example, the first call opens the tracker and returns A; after the swap the next call returns B; with nothing registered it returns null, and it recovers without further work when a service reappears.

A tracker brings one lifecycle question of its own. It is bound to the BundleContext it is opened with, and that context is valid only from the start of the bundle to its stop. If the plug-in is stopped and started again while this class stays loaded, the framework has already removed the old tracker's listener, so that tracker would go stale just as the field does now. I therefore remember the context next to the tracker and compare it with the bundle's current context on every call. A different context means a new tracker; a null context means no tracker and a null result.

When the context has changed I do not close the old tracker. By then its context is no longer valid, and closing would try to release services through it, which can throw IllegalStateException. The framework takes away a bundle's listeners and service uses when the bundle stops, so letting the reference go is enough. This reasoning is easy to lose, so it deserves a comment at that spot; otherwise a later reader is likely to add the close call in good faith.

One result changes that a caller could notice: after the plug-in has stopped, a call that used to return the cached object now returns null. I think that is right, since a first call in that state already gives null today, and the service is no longer on loan to this bundle. SystemDebugChangeEvent simply returns what getEventAdmin gives it, so it compiles and behaves as before while a service is there. Whether the code behind it copes with null still has to be checked, but that need exists already.

Locking stays simple. getEventAdmin remains synchronized, so two first calls cannot open two trackers. The tracker's listener runs on whatever thread registers or withdraws a service and never enters this class, so it cannot wait for that lock. If opening the tracker throws because the bundle stops at that very instant, neither field has been assigned yet, and the next call compares contexts afresh.

Around this, getService loses its purpose. Its null-safe walk from bundle to context becomes a small helper, and opening the tracker becomes another, which leaves getEventAdmin with nothing but the decision. The ServiceReference import goes and the ServiceTracker import arrives. That package belongs to the same OSGi framework API as BundleContext, so the plug-in's dependencies probably cover it already, though the manifest is worth a look. The header comment claims that every getter returns its static field after the first call, and it has to say something different for EventAdmin.

A test should run inside an OSGi framework and pin down the transitions: register a service and get it, unregister it and get null, register another and get that one, then add one with a higher ranking and see it win. A second case should stop and restart the plug-in bundle while holding on to the class, expecting null in between and the live service afterwards. Repeated calls with no change in the registry should keep returning the same object.

@@ -1,9 +1,10 @@
 /*
- * Gives lazily cached, static access to the plug-in's OSGi bundle, its instance-scope preference
- * store and the OSGi EventAdmin service, and logs exceptions through the platform log. Each getter
- * fills a static field on its first call and returns that field afterwards. The getters are
- * synchronized so that concurrent first calls do not create two values. getEventAdmin reaches the
- * service through getService, which in turn relies on getBundle for the bundle context.
+ * Gives static access to the plug-in's OSGi bundle, its instance-scope preference store and the
+ * OSGi EventAdmin service, and logs exceptions through the platform log. The bundle and the
+ * preference store are looked up lazily and then kept in static fields. The EventAdmin service can
+ * come and go while the plug-in runs, so it is not kept itself: a service tracker follows it, and
+ * every call to getEventAdmin asks that tracker for the current service. The getters are
+ * synchronized so that concurrent first calls do not create two values or open two trackers.
  */
 package com.velrator.smc.tools.system.rx;
 
@@ -16,8 +17,8 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.util.tracker.ServiceTracker;
 
 public class BundleUtils
 {
@@ -31,7 +32,17 @@
 
     private static IPreferenceStore fPreferenceStore;
 
-    private static EventAdmin fEventAdmin;
+    /**
+     * Follows the registered EventAdmin services. Null until the first successful call to
+     * getEventAdmin, and again after a call that finds the plug-in stopped.
+     */
+    private static ServiceTracker<EventAdmin, EventAdmin> fEventAdminTracker;
+
+    /**
+     * The bundle context that the tracker was opened with. A tracker is of no use beyond the life
+     * of its context, and the plug-in gets a new context each time it is started.
+     */
+    private static BundleContext fEventAdminContext;
 
     /**
      * Private constructor, to prevent instantiation. Does nothing.
@@ -76,26 +87,33 @@
         return BundleUtils.fPreferenceStore;
     }
 
-    private static <T> T getService(final Class<T> serviceClass)
+    private static BundleContext getBundleContext()
     {
         final Bundle bundle = BundleUtils.getBundle();
-        // Every step checks for null, so a missing bundle, context or service reference makes the
-        // method return null instead of throwing.
-        final BundleContext context = (bundle == null ? null : bundle.getBundleContext());
-        final ServiceReference<T> reference = (context == null ? null : context.getServiceReference(serviceClass));
-        @SuppressWarnings("null")
-        final T service = (reference == null ? null : context.getService(reference));
-        return service;
+        // The context is null as well while the bundle is not running.
+        return (bundle == null ? null : bundle.getBundleContext());
+    }
+
+    private static <T> ServiceTracker<T, T> openTracker(final BundleContext context, final Class<T> serviceClass)
+    {
+        final ServiceTracker<T, T> tracker = new ServiceTracker<T, T>(context, serviceClass, null);
+        tracker.open();
+        return tracker;
     }
 
     public static synchronized EventAdmin getEventAdmin()
     {
-        // A null result is not cached, so a service that registers later is found by a later call.
-        if (fEventAdmin == null)
+        final BundleContext context = BundleUtils.getBundleContext();
+        if (context != fEventAdminContext)
         {
-            fEventAdmin = getService(EventAdmin.class);
+            // The old tracker is dropped without closing it: its context is no longer valid, and
+            // the framework has already removed its listener and released its services.
+            fEventAdminTracker = (context == null ? null : openTracker(context, EventAdmin.class));
+            fEventAdminContext = context;
         }
-        return fEventAdmin;
+        // The tracker returns null while no service is registered, and the highest ranked one if
+        // there are several.
+        return (fEventAdminTracker == null ? null : fEventAdminTracker.getService());
     }
 
 }
